Photos are always sent for classification at their full pixel dimensions. The only way an upload gets smaller is by lowering JPEG quality, so a large camera picture can lose much of its leaf and insect detail to compression and may still be big. A screen should be able to choose a limit for the longer side of the photos it sends, for pest, crop and weed requests alike, with the proportions kept. Smaller photos must never be enlarged, and the caller's own bitmap must stay usable. When no limit is chosen, the uploaded picture stays exactly as it is today.

The encoding step treats pixel dimensions as fixed. It compresses the bitmap at quality 100, and while the result counts as more than 300 KB it goes down ten quality steps at a time, possibly as far as 0. Nothing in that loop touches width or height, so quality is the only thing it can trade for size. For a photo that has to show insect damage or leaf texture, that is a poor trade: fewer pixels at a decent quality probably serve a classifier better than many pixels full of block artefacts.

The code looks as if it once meant to deal with dimensions. After the loop it reads the JPEG bounds, works out a sample size against 500 by 500 and decodes the picture again. The decoded bitmap is not assigned to anything, though, and the Base64 string is built from the same compressed bytes as before. So the calculation has no influence on what is uploaded; it only costs time and memory.

A concrete case shows it. For a 4000 by 3000 photo, the width is the larger side and is over 500, so `be` becomes 8 and a roughly 500 by 375 picture is decoded and dropped. The returned string still describes 4000 by 3000 pixels. For a square 3000 by 3000 photo neither branch applies, because both compare width and height strictly, so `be` stays 1 and the full picture is decoded just to be discarded.

I want the limit to be a setting on the classifier, not a new fixed number. Turning the existing 500 into a real limit would be tempting, since the arithmetic is already there, but it would change every upload at once, and I have no evidence that the service does as well with pictures that small. A setting that starts at 0, meaning no limit, leaves today's uploads alone and lets a screen opt in with a value it has tried.

Keeping it on the instance also fits how the class is used. The pest screen builds one classifier with an activity and a context and calls `identifyPest` for pests and crops and `identifyGrass` for weeds on that same object. One call to `setMaxUploadSide` after construction therefore covers all three kinds, and none of the request signatures has to grow another parameter. Screens that only build a classifier to sign a request are not concerned, because the setting matters only when a bitmap is encoded.

Scaling has to happen before the first compression, not after it. If I reused the sampled decode, the picture would already have gone through the quality loop, and compressing it again would stack a second loss on the first. Sample sizes are also a coarse tool that cannot hit an arbitrary side length. Scaling the source bitmap with `Bitmap.createScaledBitmap` and filtering on gives the requested length directly, and the quality loop then starts from a smaller picture and has less reason to step down.

With a limit of 1600, the 4000 by 3000 photo becomes 1600 by 1200 before compression. That is 1,920,000 pixels where 12,000,000 go in today. A 1080 by 2400 portrait picture with a limit of 1200 becomes 540 by 1200, so the rule follows the longer side whichever way the phone was held. A picture of 1200 by 900 under the 1600 limit is passed through untouched, since enlarging it would add bytes without adding detail.

The arithmetic needs a little care at the edges. I multiply before dividing to keep the proportions accurate, and I do it in `long` so that a large side times a large limit cannot overflow an `int`. Integer division can also reach zero for an extreme strip: 9000 by 4 with a limit of 1000 gives 0 for the short side, which the platform would reject, so each side is held at 1 or more. The longer side comes out at exactly the limit, because it is multiplied and divided by its own length.

Ownership of the bitmap matters too. The caller may still be displaying the photo, so the original must never be recycled here. A scaled copy belongs to the encoder alone and can be released once the final bytes are in the stream. Comparing the two references is enough to tell them apart: when no scaling takes place the same object comes back, and nothing is recycled.

Once there is a real way to limit dimensions, the leftover sampling code only misleads, as a reader would think a 500 pixel limit is already in force. I would drop it together with the two imports that served it. The returned string does not depend on it, so the default output stays the same, and the wasted decode goes away with it. The opening comment should also mention the optional scaling, since it describes what each request does to the bitmap.

A negative limit has no sensible meaning, and quietly treating it as no limit would hide a miscalculated value, so the setter refuses it with an `IllegalArgumentException`. Zero stays valid, which lets a screen switch the limit off again. Because the value is read while the photo is being encoded, changing it affects later photos and not one that is already encoded; the setter's comment should say so.

A test should decode the returned Base64 and check the bounds of the picture inside. With no limit, 4000 by 3000 has to come back as 4000 by 3000; with 1600 it has to be 1600 by 1200. The portrait case, a photo exactly as long as the limit and the thin strip are worth pinning as well, along with a check that the source bitmap is not recycled afterwards and that -1 is refused. What limit suits the service best still has to be checked with real photos before any screen sets one.

@@ -1,6 +1,7 @@
 /*
  * Sends a photo for pest, crop or weed classification and handles the answers. Each request
- * compresses the bitmap to a Base64 JPEG and posts it as JSON with OkHttp; the answer arrives on a
+ * scales the bitmap down if an upload limit is set, compresses it to a Base64 JPEG and posts it as
+ * JSON with OkHttp; the answer arrives on a
  * background thread. Pest and crop answers go to a separate callback and result task, while weed
  * answers are handled inline. Results are appended as JSON lists under one key per kind in the
  * MMKV store, and then the introduction screen is opened with request code 33. The static
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +32,6 @@
 import app.helper.RetrofitFactory;
 import app.ui.DialogHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -79,6 +78,11 @@
      * Last record built by the result task, read back right away so it can be appended.
      */
     public DiseasesAndInsectPests record;
+    /**
+     * Limit in pixels for the longer side of an uploaded photo. 0 means no limit, so the photo
+     * keeps its own dimensions.
+     */
+    private int maxUploadSide = 0;
 
     public PestClassifier(Activity activity){
         this.activity = activity;
@@ -92,6 +96,18 @@
         gson = new com.google.gson.Gson();
     }
 
+    /**
+     * Limits the longer side, in pixels, of the photos sent for pest, crop and weed requests. The
+     * value is read while a photo is encoded, so it has to be set before the request is made. 0
+     * switches the limit off, and a negative value is refused.
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        if (maxUploadSide < 0) {
+            throw new IllegalArgumentException("maxUploadSide must not be negative: " + maxUploadSide);
+        }
+        this.maxUploadSide = maxUploadSide;
+    }
+
     public static MMKV getStore(PestClassifier classifier) {
         return classifier.store;
     }
@@ -125,9 +141,28 @@
         classifier.showPointsDialog();
     }
 
+    /**
+     * Returns the given bitmap itself when no limit is set or it already fits, and otherwise a
+     * smaller copy with the same proportions. Photos are never enlarged.
+     */
+    private Bitmap limitUploadSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxUploadSide == 0 || longest <= maxUploadSide) {
+            return bitmap;
+        }
+        // Multiplied as long so that large sides cannot overflow. A very thin photo could round
+        // down to 0 on its short side, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxUploadSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxUploadSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public final String encodeBitmapBase64(Bitmap bitmap) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap upload = limitUploadSide(bitmap);
+        upload.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // Loops while the JPEG is over 300 KB by integer division by 1024, lowering quality by 10
         // each time. 308223 bytes count as 300 and stop the loop, while 308224 bytes count as 301
@@ -135,29 +170,12 @@
         while (baos.toByteArray().length / 1024 > 300 && options >= 10) {
             baos.reset();
             options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        java.io.ByteArrayInputStream isBm = new java.io.ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(isBm, null, op);
-        op.inJustDecodeBounds = false;
-        int w = op.outWidth;
-        int h = op.outHeight;
-        float hh = 500f;
-        float ww = 500f;
-        int be = 1;
-        if (w > h && w > ww) {
-            be = (int) (w / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (h / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        op.inSampleSize = be;
-        isBm = new java.io.ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.decodeStream(isBm, null, op);
+            upload.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        // Only a scaled copy is released here; the caller's bitmap stays usable.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         // The returned Base64 comes from the compressed JPEG bytes, with the line breaks that
         // Base64.DEFAULT inserts.
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
